On tablets, the boiler setup screen shows seven tiles that open the oxygen, cleaning, regulation, fan, ignition, pump and advanced setup screens. Each tile is described in several unrelated spots. Its listener, its localized label and its visibility are set in three parallel runs of seven statements, and the screen it opens sits in a separate chain of seven id checks in the click handler. Adding or reordering a tile means touching all of these and keeping them in step by hand. Each tile should be declared once, pairing it with its label key and destination, with navigation and appearance unchanged.

Today the tablet-only part of the screen is spread over two methods. In setupTopIcons, the seven RelativeLayout fields and the seven TextView fields are filled from findViewById. Then seven setOnClickListener calls follow, then seven setText calls with a language key each, then seven setVisibility calls. In onClick, animateView runs and then seven independent if blocks each compare v.getId() with one tile id and start one setup activity. The link between, say, R.id.Pumpe, the "lng_button_pump" key and PumpSetupActivity exists only because three statements in different runs and one if block happen to agree.

That is the weakness I want to remove. Each tile has four facts: the view, the label, the label key and the screen it opens. Those facts are scattered across four places that have to be edited in lockstep. A missed listener leaves a tile dead. A missed setText leaves a blank label. A wrong class in one if block opens the wrong screen. Nothing in the code ties these together, so the compiler cannot help.

The fix is a small table. A private static nested TopTile class holds the tile layout, its label view, the label key and the target class. setupTopIcons builds one array of seven TopTile entries from the fields it has just looked up. A single loop then sets the listener, sets the localized text and makes the tile visible. onClick asks a helper for the target of the tapped id and starts it if there is one. The tile-to-screen pairing now lives in one line per tile.

I considered a fully static table keyed by resource ids, with the views looked up inside the loop. The catch is the package-private fields o2, pump, fan, ignition, regulation, cleaning, advanced and their text counterparts. Other code in the package may read them, and the comment on them promises they are assigned on tablets and null on phones. With a static table, I would either have to drop those fields or assign them a second time from the same ids, which brings back the duplication I am trying to remove. Building the table from the already-filled fields keeps every field assigned exactly as before. The findViewById lookups stay as they are, and the table gains the views without looking anything up twice.

The target type is Class<?> rather than a narrower bound. The Intent constructor takes a Context and a Class<?>, so that is all the call needs. It also avoids relying on the exact superclass chain of the seven setup activities, which I expect are probably all SetupBaseActivity subclasses but have not checked here. No new import is needed: RelativeLayout, TextView, Intent and View are already imported, and the seven activity classes sit in the same package.

The topTiles field starts as an empty array rather than null. On phones, setupTopIcons returns early and never builds the table, and its comment says onClick is never registered there. onClick is still a public method of a View.OnClickListener, though, and an empty array means the lookup helper just finds nothing and returns null instead of throwing. The same holds if a click somehow arrives before onCreate has run setupTopIcons.

The lookup helper, targetForTile, walks topTiles and compares each tile's getId() with the tapped view's id. It returns the first match or null. I keep the comparison on ids, not on view identity, because the old chain compared v.getId() with R.id constants, and I want the same views to behave the same way. The resource ids are distinct, so at most one old if block could match. Returning on the first match therefore gives exactly the old outcome.

Take a tap on the pump tile on a tablet. Under the present lines, onClick animates the view and then checks R.id.o2, R.id.Rensning, R.id.Regulering, R.id.Blaeser and R.id.Eltaender, all false. It then matches R.id.Pumpe and starts PumpSetupActivity, and the R.id.Advanced check is false. Under the new lines, onClick animates, and targetForTile reaches the entry built from the pump field, whose id is R.id.Pumpe. It returns PumpSetupActivity.class, and onClick builds the intent and starts it. The result is the same activity from the same context.

Take a tap on a view whose id matches no tile. Today all seven ifs are false, so only animateView runs. With the table, targetForTile returns null, the guard skips startActivity, and again only the animation plays. The comment above the dispatch currently says each id test is independent. That stops being true once there is a single lookup, so I reword it to say the id is looked up in the tile table and an unmatched id only animates.

One ordering detail changes inside setupTopIcons. Before, all seven listeners were set, then all seven labels, then all seven tiles were made visible. Now each tile gets its listener, label and visibility before the loop moves on. This all happens synchronously on the UI thread inside onCreate, so no layout pass or frame can fall between two tiles. The visible result is the same, and each tile still becomes visible only after its listener and text are in place. The old comment spoke of tiles in the plural being made visible after their listeners and labels, so I adjust it to describe one tile at a time.

The table order follows the order in which the fields are assigned: o2, cleaning, regulation, fan, ignition, pump, advanced. The label keys are copied unchanged: "lng_button_oxygen", "lng_button_cleaning", "lng_button_regulation", "lng_button_fan", "lng_button_ignition", "lng_button_pump" and "lng_button_advanced". The pairings are copied from the old if blocks: o2 with OxygenSetupActivity, cleaning with CleaningSetupActivity, regulation with RegulationSetupActivity, fan with FanSetupActivity, ignition with IgnitionSetupActivity, pump with PumpSetupActivity and advanced with AdvancedSetupActivity. Getting any of these wrong would be the very mistake the table is meant to prevent, so I check each line against the block it replaces.

Everything else stays as it is. initialize, the time-selection row, the onResume copy-back of weekday values, and the onConnected and onNotConnected hooks are unrelated to the tiles. The class header still holds: on tablets the screen shows tiles that open the other setup screens. The field comment that tiles and labels are assigned only on tablets and stay null on phones also remains true.

For a test, I would pin the mapping. On a tablet layout, a click on each of the seven tile ids should start exactly one intent whose component is the matching setup activity. A click with an unrelated id should start nothing. On a phone layout, onClick called directly with any view should start nothing and must not throw. I would also check that each label shows the string for its key and that every tile ends up visible with a click listener attached.

@@ -52,6 +52,31 @@
 	TextView ignitiontext;
 	TextView regulationtext;
 	TextView advancedtext;
+
+	/**
+	 * One entry per top tile, built by setupTopIcons on tablets. It is the single place that
+	 * pairs a tile with its label key and the setup screen it opens; on phones it stays empty.
+	 */
+	private TopTile[] topTiles = new TopTile[0];
+
+	/**
+	 * A top tile together with its label, the language key of that label and the setup screen
+	 * the tile opens.
+	 */
+	private static final class TopTile {
+		final RelativeLayout tile;
+		final TextView label;
+		final String labelKey;
+		final Class<?> target;
+
+		TopTile(RelativeLayout tile, TextView label, String labelKey,
+				Class<?> target) {
+			this.tile = tile;
+			this.label = label;
+			this.labelKey = labelKey;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void initialize() {
@@ -216,13 +241,6 @@
 	ignition = (RelativeLayout) findViewById(R.id.Eltaender);
 	pump = (RelativeLayout) findViewById(R.id.Pumpe);
 	advanced = (RelativeLayout) findViewById(R.id.Advanced);
-	o2.setOnClickListener(this);
-	cleaning.setOnClickListener(this);
-	regulation.setOnClickListener(this);
-	fan.setOnClickListener(this);
-	ignition.setOnClickListener(this);
-	pump.setOnClickListener(this);
-	advanced.setOnClickListener(this);
 	o2text = (TextView) findViewById(R.id.o2text);
 	cleaningtext = (TextView) findViewById(R.id.Rensningtext);
 	regulationtext = (TextView) findViewById(R.id.Reguleringtext);
@@ -231,21 +249,20 @@
 	pumptext = (TextView) findViewById(R.id.Pumpetext);
 	advancedtext = (TextView) findViewById(R.id.Advancedtext);
 
-	o2text.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_oxygen"));
-	cleaningtext.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_cleaning"));
-	regulationtext.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_regulation"));
-	fantext.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_fan"));
-	ignitiontext.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_ignition"));
-	pumptext.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_pump"));
-	advancedtext.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_button_advanced"));
-	// Tiles are made visible only after their listeners and localized labels are set.
-	o2.setVisibility(View.VISIBLE);
-	cleaning.setVisibility(View.VISIBLE);
-	fan.setVisibility(View.VISIBLE);
-	regulation.setVisibility(View.VISIBLE);
-	ignition.setVisibility(View.VISIBLE);
-	pump.setVisibility(View.VISIBLE);
-	advanced.setVisibility(View.VISIBLE);
+	topTiles = new TopTile[] {
+			new TopTile(o2, o2text, "lng_button_oxygen", OxygenSetupActivity.class),
+			new TopTile(cleaning, cleaningtext, "lng_button_cleaning", CleaningSetupActivity.class),
+			new TopTile(regulation, regulationtext, "lng_button_regulation", RegulationSetupActivity.class),
+			new TopTile(fan, fantext, "lng_button_fan", FanSetupActivity.class),
+			new TopTile(ignition, ignitiontext, "lng_button_ignition", IgnitionSetupActivity.class),
+			new TopTile(pump, pumptext, "lng_button_pump", PumpSetupActivity.class),
+			new TopTile(advanced, advancedtext, "lng_button_advanced", AdvancedSetupActivity.class) };
+	// Each tile is made visible only after its listener and localized label are set.
+	for (TopTile topTile : topTiles) {
+		topTile.tile.setOnClickListener(this);
+		topTile.label.setText(LanguageLoaderSingleton.getStringFromLanguage(topTile.labelKey));
+		topTile.tile.setVisibility(View.VISIBLE);
+	}
 }
 
 	@Override
@@ -259,43 +276,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tapped tile animates first. Each id test is independent, and an unmatched id only
-		// animates.
+		// Every tapped tile animates first. The tapped id is looked up in the tile table, and an
+		// unmatched id only animates.
 		animateView(v);
-		if (v.getId() == R.id.o2) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					OxygenSetupActivity.class);
+		Class<?> target = targetForTile(v.getId());
+		if (target != null) {
+			Intent intent = new Intent(BoilerSetupActivity.this, target);
 			startActivity(intent);
 		}
-		if (v.getId() == R.id.Rensning) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					CleaningSetupActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.Regulering) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					RegulationSetupActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.Blaeser) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					FanSetupActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.Eltaender) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					IgnitionSetupActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.Pumpe) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					PumpSetupActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.Advanced) {
-			Intent intent = new Intent(BoilerSetupActivity.this,
-					AdvancedSetupActivity.class);
-			startActivity(intent);
-		}
+	}
+
+	/**
+	 * Returns the setup screen opened by the tile with the given id, or null when no tile in the
+	 * table has that id, as on phones where the table is empty.
+	 */
+	private Class<?> targetForTile(int viewId) {
+		for (TopTile topTile : topTiles) {
+			if (topTile.tile.getId() == viewId) {
+				return topTile.target;
+			}
+		}
+		return null;
 	}
 }
